After the live radio button in the tablet menu panel is tapped, the spinner shows while the stream is prepared, but there is no way to back out. A second tap while it is still buffering is treated like any non-playing state and starts the stream again on a service that is already preparing. On a slow connection the user can only wait for the stream to start or fail. A tap during buffering should cancel the pending stream, hide the spinner and restore the play icon. A stream that becomes ready after being cancelled must not start playing.

The live radio button's click handler only asks the service whether its state is STATE_STARTED. If it is, the stream is stopped. In every other state the handler calls startRadio, which shows the spinner, calls setDataSource and prepareAsync, and records a play event. The fragment itself keeps nothing that says a stream is being prepared. The spinner's visibility is the only trace of it, and the spinner is only ever written, never read.

That is the gap. Between the first tap and STATE_PREPARED the service is neither started nor idle, and the handler cannot tell that apart from "stopped". A second tap in that window calls setDataSource again while the first preparation is still in flight. If the service wraps a platform media player, which the method names suggest, that call is probably illegal in the preparing state. The catch in startRadio only handles IOException, so that failure would not be caught there. A second play event is also recorded.

I want the fragment to remember that it is waiting. The natural place is enableLoadingIndicator. Every path that shows or hides the spinner already goes through it: startRadio turns it on, and the STATE_PREPARED and STATE_ERROR branches and the IOException path turn it off. If the flag is set there, before the activity check, it always matches the spinner, even when the fragment has detached and the view lookup is skipped. A second flag set next to each of those calls would drift out of step the first time someone adds a path.

Cancelling means calling reset on the service, hiding the spinner and refreshing the icon through setRadioState. I do not call stop the way stopRadio does. A player that is still preparing is not in a state where stopping is valid, while resetting is allowed in any state. Whether the service's own reset quietly aborts a pending prepareAsync still has to be checked. So I also record that a cancel happened. If STATE_PREPARED arrives anyway, the listener resets the service and refreshes the icon instead of calling start. The cancel flag is cleared when it is consumed, on STATE_ERROR, and at the top of startRadio, so an old cancel can never suppress a new, deliberate start.

I considered gating the start in the STATE_PREPARED branch on the loading flag alone, so that only a preparation this fragment requested gets started. The service is shared, though: setRadio calls setIndex(0) on it, which suggests other screens drive it too. Any STATE_PREPARED has always started playback here, and I do not want to change what happens for preparations started elsewhere. A dedicated cancel flag affects only the case the user asked for.

The handler's order matters. The loading check comes before the STATE_STARTED check, so a tap during buffering always cancels. Once playing, the spinner is already gone and the existing stop path applies. The comments in the click handler, in the STATE_PREPARED branch and in startRadio each describe the old behaviour, so they need updating to mention the cancel. No play event is recorded on cancel, because trackStartRadio is only called from startRadio.

For example, the user taps play and the spinner appears, with the loading flag true. Two seconds later, before STATE_PREPARED, they tap again. Today the second tap calls startRadio: the spinner stays, setDataSource runs on a preparing service and a second play event is logged. With the change, cancelRadio runs: the cancel flag becomes true, reset is called, the spinner hides, the loading flag becomes false and the icon shows play. If STATE_PREPARED still arrives, the stream is reset rather than started. If the user taps a third time, startRadio clears the cancel flag and a fresh preparation begins normally.

A test should pin down three cases with a stubbed service. A tap while loading calls reset and not setDataSource. A STATE_PREPARED after a cancel does not call start. After a cancel, a new start followed by STATE_PREPARED does call start. It should also check that STATE_ERROR after a cancel leaves both flags false.

@@ -70,6 +70,15 @@
 	 * unregisters it.
 	 */
 	private PMKitRadioService.OnStateChangedListener mStateListener;
+	/**
+	 * True while the spinner shows for a stream being prepared. A tap on the radio button then
+	 * cancels the pending stream instead of starting it once more.
+	 */
+	private boolean mRadioLoading;
+	/**
+	 * Set when a pending stream is cancelled, so a late STATE_PREPARED does not start it.
+	 */
+	private boolean mRadioCancelled;
 	
 	public ROTabletMenuFragment() {
 		mHasBanner = false;
@@ -385,9 +394,12 @@
 					@Override
 					public void onClick(View view) {
 						if (radioService != null) {
-							// Only a started stream is stopped. Any other state, paused or errored
-							// included, starts the stream again from the URL.
-							if (radioService.getState() == PMKitRadioService.STATE_STARTED) {
+							// A tap while the stream is still being prepared cancels it. Otherwise
+							// only a started stream is stopped, and any other state, paused or
+							// errored included, starts the stream again from the URL.
+							if (mRadioLoading) {
+								cancelRadio(radioService);
+							} else if (radioService.getState() == PMKitRadioService.STATE_STARTED) {
 								stopRadio(radioService);
 							} else {
 								startRadio(radioService, url);
@@ -417,10 +429,17 @@
 									break;
 								// Playback begins here rather than in startRadio, because
 								// prepareAsync reports readiness later through this state, and the
-								// spinner is hidden at that point.
+								// spinner is hidden at that point. A stream the user cancelled
+								// while it was prepared is reset instead of started.
 								case PMKitRadioService.STATE_PREPARED:
 									enableLoadingIndicator(false);
-									radioService.start();
+									if (mRadioCancelled) {
+										mRadioCancelled = false;
+										radioService.reset();
+										setRadioState();
+									} else {
+										radioService.start();
+									}
 									break;
 								case PMKitRadioService.STATE_COMPLETED:
 									setRadioState();
@@ -428,6 +447,7 @@
 								// An error ends the wait as well, so the spinner is hidden and the
 								// play icon restored.
 								case PMKitRadioService.STATE_ERROR:
+									mRadioCancelled = false;
 									setRadioState();
 									enableLoadingIndicator(false);
 									break;
@@ -534,11 +554,24 @@
 		setRadioState();
 	}
 	
+	private void cancelRadio(RORadioService radioService) {
+		PMKit.log(TAG, "cancelRadio()");
+		
+		// Reset is used rather than stop, because a stream still being prepared cannot be
+		// stopped. The flag keeps a late STATE_PREPARED from starting it after all.
+		mRadioCancelled = true;
+		radioService.reset();
+		enableLoadingIndicator(false);
+		setRadioState();
+	}
+	
 	private void startRadio(RORadioService radioService, String url) {
 		PMKit.log(TAG, "startRadio()");
 		
-		// The spinner stays visible until the listener sees STATE_PREPARED or STATE_ERROR, or
-		// until setDataSource or prepareAsync throws below.
+		// A new start overrides any earlier cancel. The spinner stays visible until the listener
+		// sees STATE_PREPARED or STATE_ERROR, until the user cancels with another tap, or until
+		// setDataSource or prepareAsync throws below.
+		mRadioCancelled = false;
 		enableLoadingIndicator(true);
 		setRadioState();
 		try {
@@ -555,6 +588,8 @@
 	
 	private void enableLoadingIndicator(boolean enable) {
 		PMKit.log(TAG, "enableLoadingIndicator()");
+		// The flag follows the spinner, so a tap knows whether a stream is still being prepared.
+		mRadioLoading = enable;
 		// A late radio state can arrive after the fragment has detached. This check keeps the
 		// lookup from running then.
 		if (getActivity() != null) {
